When the database cannot be opened, the table operations fail in confusing ways. Updates, deletes, inserts and raw SQL run on a null or closed connection, and the only trace of the real cause is a printed stack trace. Queries have a retry for a missing connection but not for a closed one. `insertAndGetId` can also return a stale or zero id after a failed insert instead of -1.

Open failures should be logged with the table name and raised as a clear error that keeps the original cause. Failed inserts should be logged, and a failed `insertAndGetId` should return -1.

Every operation here starts with `openDb()` and then uses `database` directly. `openDb` catches any exception from `SQLiteDatabase.openDatabase`, sets `result = null`, prints the stack trace and returns null. No caller checks that return value. `updateRow`, `deleteById`, `deleteWhere`, `insertAndGetId`, `insert` and `execSql` all go straight on to `database.update`, `database.delete`, `database.insert` or `database.execSQL`.

Take a first open that fails, for example because the directory from `DatabaseHelper` does not exist. `database` is still null, so `updateRow(bean)` fails with a bare NullPointerException on the `database.update` line. Now take a failure after an earlier connection has been fully released. `database` is then a closed object, and the caller gets the platform's complaint about re-opening a closed object. Neither message names the table or carries the real cause, and the log only has an anonymous stack trace.

I will add a small private `requireDb` that calls `openDb` and throws an IllegalStateException when it returns null. The message is "DBM : cannot open database for table " plus `tableName`, in the same "DBM : " style as the existing context-null log line. The cause comes from a new `lastOpenError` field, which the catch block in `openDb` records. The catch block also logs the table name and the exception through `Logger.log`. `openDb` clears the field on entry, so a stale cause is never attached to a later failure.

`openDb` itself keeps its contract of returning this or null, because subclasses call it directly and read the connection afterwards. Changing it to throw would change what they see. `requireDb` is only used inside this class, and it is synchronized like `openDb`, so the recorded cause belongs to the open attempt that just failed.

Queries already handle this differently. `queryRows` opens the database file a second time when `database == null`, which lets a persistent failure come out as the real open exception. It misses the closed-connection case: if `openDb` failed while `database` still points at a closed object, the retry is skipped and `rawQuery` fails on the closed object. I will widen the condition to `database == null || !database.isOpen()` and rewrite the comment to say what the branch is for. `query` does not move to `requireDb`. The retry is the existing behaviour, and `ListTable` and `SettingsTable` rely on getting a cursor back on an open connection.

`insertAndGetId` has a quieter problem. It ignores the return value of `database.insert`, which returns -1 when the row is rejected, for instance on a constraint violation. It then reads `last_insert_rowid()`. That is the id of the last successful insert on this connection, or 0 if there was none. Suppose an earlier insert on a shared connection got id 7 and the next one breaks a unique constraint. Today the method returns 7, a real id of a different row. On a fresh connection it returns 0. Under the new code the insert result is kept in `rowId`. When it is -1, the method logs "DBM : insert into <table> failed, no id returned", releases its reference with `closeDb` and returns -1. The method's comment already promises -1 for a missing row, so I extend that comment to cover a failed insert. On success the `last_insert_rowid` path stays as it is, so successful ids do not change.

`insert` returns void, and I keep that signature because `SettingsTable` and other subclasses probably call it without expecting a result. Today a rejected row disappears without a trace. It will now log "DBM : insert into <table> failed". Otherwise it behaves as before.

`execSql` takes arbitrary SQL, so a syntax error from `execSQL` is a normal failure there. That exception currently skips `closeDb`, and the reference taken by `openDb` is never given back. Because the connection only closes once no operation holds it, one bad statement keeps the file open for good. I will put the `execSQL` call in a try block with `closeDb` in finally, so the SQL error still reaches the caller but the reference is released. The other operations run statements built by this class or its subclasses, and I leave their flow as it is.

Callers will notice three things. Open failures in `updateRow`, `deleteById`, `deleteWhere`, `insertAndGetId`, `insert` and `execSql` now raise IllegalStateException with a table-specific message and the original exception as cause, instead of a NullPointerException or a closed-object error. `insertAndGetId` returns -1 after a failed insert. Failed opens and inserts are now logged. Successful calls return exactly what they do today, and `deleteWhere` still ignores a null or empty clause before touching the database.

Tests should cover four cases. With the database path pointing at a missing directory, `updateRow` should throw IllegalStateException whose cause is the SQLite open exception. After one successful insert, inserting a row that violates a unique key through `insertAndGetId` should return -1, not the earlier id. `execSql` with invalid SQL should throw, and a following operation should still find a connection whose reference count was released. A query after a failed reopen with a closed `database` should surface the open exception rather than a closed-object error.

@@ -18,6 +18,7 @@
 	protected String keyColumn;
 	protected String tableName;
     protected Context context;
+	private Exception lastOpenError;
 
     public DbTable(final Context ctxt)
     {
@@ -33,7 +34,7 @@
 	
 	public final int updateRow(final Object bean)
 	{
-		openDb();
+		requireDb();
 
 		final ContentValues vals = new ContentValues();
 		final int idVal = fillValues(vals, bean);
@@ -76,8 +77,10 @@
 			statement += " limit " + limit;
 		}
 		
-		// Only reached when openDb left no connection at all. This opens the same file directly.
-		if (database == null)
+		// Reached when openDb could not provide an open connection (none yet, or a closed one). Opening
+		// the same file again here lets a persistent failure surface as the open error itself instead
+		// of a null or closed connection.
+		if (database == null || !database.isOpen())
 		{
 			database = SQLiteDatabase.openDatabase(DatabaseHelper.getInstance(context).getDbPath() + "/" + DatabaseHelper.getInstance(context).getDbName(),
 					   													null, SQLiteDatabase.CREATE_IF_NECESSARY);
@@ -95,6 +98,7 @@
 	public final synchronized DbTable openDb()
 	{
 		DbTable result = this;
+		lastOpenError = null;
 		try
 		{
 			if (database != null && database.isOpen())
@@ -114,6 +118,8 @@
 		catch (final Exception e)
 		{
 			result = null;
+			lastOpenError = e;
+			Logger.log("DBM : cannot open database for table " + tableName + " : " + e);
 			
 			e.printStackTrace();
 		}
@@ -121,8 +127,21 @@
 		return result;
 	}
 	
+	/**
+	 * Opens the connection like openDb, but throws when that fails, naming the table and carrying
+	 * the underlying error, instead of letting the next call fail on a null or closed connection.
+	 */
+	private synchronized SQLiteDatabase requireDb()
+	{
+		if (openDb() == null)
+		{
+			throw new IllegalStateException("DBM : cannot open database for table " + tableName, lastOpenError);
+		}
+		return database;
+	}
+	
 	public final void deleteById(final int thisPk){
-		openDb();
+		requireDb();
 		database.delete(tableName, keyColumn + "=" + thisPk, null);
 		closeDb();	
 	}
@@ -131,7 +150,7 @@
 		// A null or empty clause deletes nothing, so the whole table is never cleared here.
 		if (whereSql != null && whereSql.length() > 0)
 		{
-			openDb();
+			requireDb();
 			database.delete(tableName, whereSql, null);
 			closeDb();	
 		}
@@ -139,15 +158,23 @@
 	
 	public int insertAndGetId(final Object bean)
 	{
-		openDb();
+		requireDb();
 		final ContentValues vals = new ContentValues();
 		
 		fillValues(vals, bean);
 		
-		database.insert(tableName, null, vals);
-		
-		// last_insert_rowid is per connection, so it must run before closeDb. Returns -1 if no row
-		// comes back.
+		final long rowId = database.insert(tableName, null, vals);
+		if (rowId == -1)
+		{
+			// insert reports failure as -1; last_insert_rowid would still give the id of an earlier
+			// insert on this connection, so stop here instead of returning that stale id.
+			Logger.log("DBM : insert into " + tableName + " failed, no id returned");
+			closeDb();
+			return -1;
+		}
+		
+		// last_insert_rowid is per connection, so it must run before closeDb. Returns -1 if the insert
+		// failed or no row comes back.
 		final Cursor cur = database.rawQuery("SELECT last_insert_rowid()", null);
 		int lastId = -1;
 		if (cur.moveToNext())
@@ -166,19 +193,29 @@
 
 	public final void execSql(final String sql) 
 	{
-		openDb();
-		
-		database.execSQL(sql);
-		closeDb();
+		requireDb();
+		
+		try
+		{
+			database.execSQL(sql);
+		}
+		finally
+		{
+			// Give the reference back even when the statement fails, so the connection can close.
+			closeDb();
+		}
 	}  
 	
 	public final void insert(final Object bean)
 	{
-		openDb();
+		requireDb();
 		final ContentValues vals = new ContentValues();
 		fillValues(vals, bean);
 
-		database.insert(tableName, null, vals);
+		if (database.insert(tableName, null, vals) == -1)
+		{
+			Logger.log("DBM : insert into " + tableName + " failed");
+		}
 		closeDb();
 	}
 }
